The content block in DeveloperActivity's onCreate is hard to follow. It repeats the setTheme call in two branches that differ only in the style resource, and the comment explaining when that call runs sits in the dark branch although it applies to both. The density and composition-local setup is then nested between the theme and the screen, so the screen call is buried. Please tidy this so that onCreate reads as window theme, design theme, screen. Behaviour must stay identical: same styles, same provided context, view model store owner and density, same back handling.

The lambda passed to setContent currently does three jobs in one body. It reads darkMode from the view model, it selects a window style and applies it, and it builds the environment in which DeveloperActivityScreen runs. None of these is wrong, but they are interleaved, and the only line that says what the activity shows comes last, inside two levels of nesting.

The clearest duplication is the theme branch. Both arms of the if call setTheme, and the only difference is whether the argument is Theme_AppCompat_NoActionBar_WebView_Dark or Theme_AppCompat_NoActionBar_WebView_Light. The comment about running on every recomposition is in the dark arm, so a reader could conclude that the light arm behaves differently, which it does not. What really depends on darkMode is a resource id, so I want that choice expressed as a value, with a single setTheme call and the comment directly above it.

For the choice itself I use a small private function, windowThemeFor, which takes the Boolean and returns the Int style id. An inline if expression inside the setTheme call would also remove the duplication, but the two long resource names would still take up space in the composition block. With the function, the block says that the window theme follows darkMode, and the mapping is stated once elsewhere. With darkMode true, the present code calls setTheme with the Dark style, and the new code calls setTheme with windowThemeFor(true), which is the same Dark style. With false, both give the Light style.

The second part is the environment. The present code computes customDensity inside the designSystemTheme content, then passes three values to CompositionLocalProvider: a ResourcesContextWrapper around the activity for LocalContext, the activity itself for LocalViewModelStoreOwner, and customDensity for LocalDensity. These belong together, because all of them describe what the screen is allowed to see. I move them as a unit into a private composable, ProvideActivityLocals, which takes the content as a parameter. The explanatory comments move with the code they describe, including the one about the system font size, which today sits above designSystemTheme rather than above the density it is about.

The position of the call matters. LocalDensity.current is read inside designSystemTheme today, so if that theme provides a density of its own, the custom value is derived from it. I therefore call ProvideActivityLocals inside the designSystemTheme content and not around it. Wrapping the theme instead would look equally tidy, but it would also expose the wrapped context and fixed font scale to the theme itself, and it would let the theme override them. That would be a change of behaviour, which this task rules out.

The density arithmetic stays as it is. With a display density of 2.75 and a system font scale of 1.3, the present code builds a Density with density 2.75 and fontScale 1f, so 16.sp becomes 44 px and not 57.2 px. ProvideActivityLocals builds the Density from the same two arguments, so the result is again 44 px. At a system font scale of 1.0 the override makes no difference, before or after.

I considered wrapping the ResourcesContextWrapper or the Density in remember while moving them, and I decide against it. Both are constructed directly in the composition today, and holding on to the wrapper could keep an older object across a configuration change, which this activity forwards to its view model in onConfigurationChanged. Whether that would matter depends on how ResourcesContextWrapper reads its resources, and that would have to be checked first. It is a separate question from readability.

Both helpers are private members of the activity rather than top-level functions. ProvideActivityLocals needs the activity twice, once to wrap as a context and once as the view model store owner, and as a member it can keep using this@DeveloperActivity exactly as the current code does. A top-level version would need an extra parameter for no benefit. Nothing public changes either: the generated injection code refers to DeveloperActivity by class and takes an instance of it, and both uses remain valid.

Some text has to follow the code. The header comment says that the locals are overridden as a step of the content that onCreate composes, so it should name the place where this now happens. The KDoc on viewModel points to LocalViewModelStoreOwner "below", which is vague once the provider has its own function, so it should name that function too. The only new import is Composable, for the annotation and the parameter type.

Since the aim is identical behaviour, a test should pin down what the screen observes. A Compose test on this activity could check that LocalDensity reports a fontScale of 1f when the system scale is 1.3, that LocalContext is a ResourcesContextWrapper, and that LocalViewModelStoreOwner is the activity. A further check could switch the dark mode state and confirm that the window style follows in both directions. Invoking onBackPress should still finish the activity, because that lambda is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the developer screen in Compose, with its look driven by a boolean the view model observes
  * and uses as dark mode. onCreate goes edge-to-edge, then composes content that picks a window
- * theme and the design-system theme from that flag. It then overrides the context, view model
- * store owner and density locals before showing the screen.
+ * theme and the design-system theme from that flag. ProvideActivityLocals overrides the context,
+ * view model store owner and density locals around the screen.
  */
 package com.evnorix.rbcz.composable.activity
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +32,7 @@
 
     /**
      * Activity-scoped view model that survives configuration changes; it is shared with
-     * composables through LocalViewModelStoreOwner below.
+     * composables through LocalViewModelStoreOwner, which ProvideActivityLocals sets.
      */
     private val viewModel: DeveloperActivityViewModel by viewModels()
 
@@ -44,6 +45,16 @@
         viewModel.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Returns the window style that matches the design-system theme for the given mode.
+     */
+    private fun windowThemeFor(darkMode: Boolean): Int =
+        if (darkMode) {
+            R.style.Theme_AppCompat_NoActionBar_WebView_Dark
+        } else {
+            R.style.Theme_AppCompat_NoActionBar_WebView_Light
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,29 +66,11 @@
             // design theme follow it.
             val darkMode by viewModel.observeBooleanState()
 
-            if (darkMode) {
-                // Runs on every recomposition, keeping the window theme in step with the Compose
-                // theme.
-                setTheme(R.style.Theme_AppCompat_NoActionBar_WebView_Dark)
-            } else {
-                setTheme(R.style.Theme_AppCompat_NoActionBar_WebView_Light)
-            }
+            // Runs on every recomposition, keeping the window theme in step with the Compose theme.
+            setTheme(windowThemeFor(darkMode))
 
-            //Custom density to ensure that app is not affected by the system font size settings
             designSystemTheme(darkTheme = darkMode) {
-                // Example: with density 2.75 and a system font scale of 1.3, 16.sp renders as 44
-                // px instead of 57.2 px.
-                val customDensity = Density(
-                    density = LocalDensity.current.density,
-                    fontScale = 1f
-                )
-
-                // Composables reading LocalContext get the wrapper rather than the bare activity.
-                CompositionLocalProvider(
-                    LocalContext provides ResourcesContextWrapper(this@DeveloperActivity),
-                    LocalViewModelStoreOwner provides this@DeveloperActivity,
-                    LocalDensity provides customDensity,
-                ) {
+                ProvideActivityLocals {
                     // Back navigation finishes the activity.
                     DeveloperActivityScreen(onBackPress = { finish() })
                 }
@@ -87,4 +80,27 @@
         //Clears the secure flag so this screen may be captured
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * Overrides the context, view model store owner and density locals for [content]. Call it
+     * inside the design-system theme, so that the density is derived from the one used there.
+     */
+    @Composable
+    private fun ProvideActivityLocals(content: @Composable () -> Unit) {
+        //Custom density to ensure that app is not affected by the system font size settings
+        // Example: with density 2.75 and a system font scale of 1.3, 16.sp renders as 44 px
+        // instead of 57.2 px.
+        val customDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f
+        )
+
+        // Composables reading LocalContext get the wrapper rather than the bare activity.
+        CompositionLocalProvider(
+            LocalContext provides ResourcesContextWrapper(this@DeveloperActivity),
+            LocalViewModelStoreOwner provides this@DeveloperActivity,
+            LocalDensity provides customDensity,
+            content = content,
+        )
+    }
 }
